Idea images in the collocation list always get the same 6dp corner radius. A screen that wants square corners or a softer rounding has no way to change it. The rounding should be configurable per adapter, default to today's 6dp, and a change should also reach rows already on screen.

In `bindHolder`, each row's image goes through `ImageUtil.showImage` with options from `ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(context,6f))`. The comment above that call says the options are built from 6dp converted to pixels. The 6f is a literal inside the bind path, so every `IdeaAdapter` rounds its covers the same way. `CollocationFragment` only builds the adapter and sets an item listener, so nothing can reach that value from outside.

I want to keep the radius in dp on the adapter itself, as a float field. Its default comes from a named constant of 6f, and `bindHolder` converts it with `dip2px` exactly as it does now. Passing pixels from outside would push the density work onto every caller. Taking the radius as a constructor argument would change the signature that `CollocationFragment` already uses. A setter keeps that call and its result unchanged. When the setter is never called, the options are built from `dip2px(context, 6f)` just as today.

The radius can change after rows are bound. The item listener has the same problem: today a late `setOnItemClickListener` only affects rows bound afterwards. I don't want to repeat that here, so the setter calls `notifyDataSetChanged()`, and every visible row rebinds with the new options. A negative radius is meaningless for rounded corners, so the setter throws `IllegalArgumentException` for it rather than passing it on to the image options. Zero is allowed and means square corners. The comment in `bindHolder` is no longer true once the 6dp is only a default, so I reword it.

Some examples of the expected results. With no setter call, the options come from `dip2px(context, 6f)`, which on a density-2 screen is probably 12px, the same as now. After setting the radius to 0, the next bind builds options from `dip2px(context, 0f)`, so the covers are not rounded. Setting -1 throws, and the stored radius stays unchanged. A test should pin down three things: a fresh adapter still uses 6dp, a new value reaches rows that are already bound, and negative input is rejected.

@@ -32,9 +32,27 @@
     private List<CollocationEntity.IdeaEntry> ideas;
     private Context context;
 
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 6f;
+    /**
+     * Corner radius of the idea images in dp; 6dp unless changed through setImageCornerRadius.
+     */
+    private float imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
     public IdeaAdapter(Context context, List<CollocationEntity.IdeaEntry> ideas){
         this.context = context;
         this.ideas = ideas;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the idea images. Rows already shown are rebound so the new
+     * radius applies to them too. Negative values are rejected.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.imageCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,8 +65,8 @@
         CollocationEntity.IdeaEntry idea = ideas.get(position);
         holder.setText(R.id.idea_textview, idea.getName());
         ImageView imageView = (ImageView) holder.findView(R.id.idea_imageview);
-        // The image options are built from 6dp converted to pixels.
-        ImageUtil.showImage(idea.getCover_url(), imageView, ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(context,6f)));
+        // The image options are built from the configured corner radius (6dp by default) converted to pixels.
+        ImageUtil.showImage(idea.getCover_url(), imageView, ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(context,imageCornerRadiusDp)));
         bindItemClick(holder, idea);
     }
 
